Dismissing the update prompt stores only the day it was dismissed. That day then hides the prompt for every version, so a newer release that turns up later the same day is never offered. A dismissal should apply only to the version the user actually dismissed. Storing a different new version code should make the dismissal lapse. A dismissal with no version attached, including ones already saved by existing installs, should behave as it does today. Callers also need a way to read which version was dismissed and to clear the dismissal.

Today the helper keeps two unrelated pieces of update state. `setNewVerCode` writes the latest known version code under its own key. `setCancelUpdateTime` writes a day string under another key, and `getCancelUpdateTime` hands that day back with "" as the default. Nothing links the two. Once a day has been stored, it answers the "was the update dismissed?" question the same way, whatever version is on offer.

Elsewhere in the program the activity stores the new version code first and then reads the cancel day. It most likely compares that day with today to decide whether to show the prompt. Take a user who dismisses version "101" on some day D. Later that day a check reports "102". Under the present lines, `setNewVerCode("102")` changes only the version key and `getCancelUpdateTime()` still returns D. The prompt for the newer release is suppressed until the next day. That is the gap to close: the dismissal answers a question about one version, but the stored data cannot say which one.

The fix is to record the dismissed version next to the day, under a new key of its own. The existing keys and their meanings stay untouched. Old installs keep reading the same day string, and nothing already on disk changes format. An install that never wrote the new key reads "" for it.

I have two places where the link could be enforced. One is at read time: `getCancelUpdateTime` compares the dismissed version with `getNewVerCode()` and pretends the day is empty on a mismatch. The other is at write time: `setNewVerCode` drops the dismissal when the incoming code differs from the dismissed one. The version code only ever changes through `setNewVerCode`, so the write-side check sees every change. It also leaves no stale dismissal lying on disk, and `getCancelUpdateTime` can stay a plain read. Doing both would be redundant. I go with the write side, and in `setNewVerCode` I fold the removals into the same editor as the new version code, so one commit covers both. The file's own rule is that a setter's value is on disk when the call returns, and that still holds for everything it touches.

When recording a dismissal, `setCancelUpdateTime(String)` keeps its signature because several callers use it. It now delegates to a two-argument form and passes whatever `getNewVerCode()` returns at that moment. In the app flow the new code is stored before the dialog appears, so the dismissal picks up the version the user just saw. The two-argument form is also public, so a caller that knows the version can pass it explicitly. A null version is written as "", which keeps it apart from a real code.

The empty version is the important edge case. Existing installs have a cancel day with no version beside it. A dismissal made before any version code was stored also gets "". For both I keep today's behaviour: the dismissal covers any version on that day and is never treated as stale. The private check therefore returns false whenever the recorded version is empty. It returns true only for a non-empty recorded version that differs from the incoming code. If null is passed to `setNewVerCode`, a recorded version never equals it, so a versioned dismissal is dropped. That seems right, because the known new version has gone away.

This choice also keeps the current tests meaningful. One test writes the cancel day directly and then lets the update flow run, which stores "101". With a fresh store the dismissal is recorded against "", so storing "101" leaves the day in place and the prompt stays suppressed, as before. The test that checks the cancel day equals the current day after the user cancels still passes, because nothing after the cancel changes the version. Storing "101" again when "101" was dismissed also keeps the dismissal, since the codes match.

Here are the two example inputs, run through the new lines. First: `setNewVerCode("101")`, then `setCancelUpdateTime(D)`, then `setNewVerCode("102")`. Today `getCancelUpdateTime()` returns D. With the change it returns "", and `getCancelUpdateVerCode()` also returns "", because the editor removed both keys when storing "102". Second: `setCancelUpdateTime(D)` on an empty store, then `setNewVerCode("101")`. Today this gives D, and it still gives D afterwards, because the recorded version is "".

Two small public additions round this out. `getCancelUpdateVerCode` reads the new key with "" as the default, matching how the other string getters default. `clearCancelUpdate` removes both the day and the version in one commit. A caller that has just installed the update, or wants to re-offer it, can forget the dismissal without writing a fake day. Neither changes what existing callers receive.

I considered comparing version codes numerically, so that only a higher code would reset the dismissal. I decided against it. The codes are stored and handled as strings throughout, and nothing in this class says they are numeric. Plain inequality covers the real need, and it also does the sensible thing if the server ever rolls back to another build.

The comments need updating with the behaviour. The header no longer describes the cancel day as a standalone value. It should say that the day is tied to a version code and only counts while that version is still the stored new version. The `setNewVerCode` comment should mention that it may drop the dismissal. The `getCancelUpdateTime` comment should say the day reads "" once a different version has been stored, unless the dismissal carried no version.

For tests, I would pin down these cases. A dismissal for "101" disappears when "102" is stored, and both getters then return "". Re-storing "101" keeps both the day and the version. A dismissal with no version survives storing any code. `clearCancelUpdate` empties both values. The two-argument form with null reads back as an empty version code.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in the application's default SharedPreferences: the rest-timer minutes, a
- * cancel-update day, a new version code and a test-network flag. One shared instance is created on
+ * cancel-update day with the version code it was given for, a new version code and a test-network
+ * flag. A cancel-update day only counts while the stored new version code still matches the
+ * version that was dismissed. One shared instance is created on
  * the first getInstance call. Each setter writes with commit, so the value is on disk when the
  * call returns.
  */
@@ -18,6 +20,7 @@
 	
 	private static final String REST_TIME = "sp_settings_rest_time";
 	private static final String CANCEL_UDDATE_TIME = "sp_last_cancelupdate_time";
+	private static final String CANCEL_UPDATE_VER = "sp_last_cancelupdate_ver";
 	private static final String NEW_VER_CODE = "sp_settings_new_ver_code";
 	private static final String IS_TEST_NET = "sp_is_test_net";
 	
@@ -57,15 +60,32 @@
 	
 	/**
 	 * 设置取消更新的时间
+	 * The dismissal is recorded for the version code currently stored by setNewVerCode.
 	 * @param strDay
 	 */
 	public void setCancelUpdateTime(String strDay)
 	{
-		sharedPreferences.edit().putString(CANCEL_UDDATE_TIME, strDay).commit();
+		setCancelUpdateTime(strDay, getNewVerCode());
+	}
+	
+	/**
+	 * 设置取消更新的时间及被取消的版本号
+	 * An empty or null verCode records a dismissal that holds for any version on that day.
+	 * @param strDay
+	 * @param verCode
+	 */
+	public void setCancelUpdateTime(String strDay, String verCode)
+	{
+		sharedPreferences.edit()
+			.putString(CANCEL_UDDATE_TIME, strDay)
+			.putString(CANCEL_UPDATE_VER, verCode == null ? "" : verCode)
+			.commit();
 	}
 	
 	/**
 	 * 获得取消更新的时间
+	 * Reads "" once setNewVerCode has stored a version code other than the one the dismissal
+	 * was recorded for; a dismissal recorded without a version code is kept.
 	 * @return
 	 */
 	public String getCancelUpdateTime()
@@ -74,12 +94,50 @@
 	}
 	
 	/**
+	 * 获得被取消更新的版本号
+	 * @return the version code the dismissal was given for, or "" when none was recorded
+	 */
+	public String getCancelUpdateVerCode()
+	{
+		return sharedPreferences.getString(CANCEL_UPDATE_VER, "");
+	}
+	
+	/**
+	 * 清除取消更新记录
+	 */
+	public void clearCancelUpdate()
+	{
+		sharedPreferences.edit()
+			.remove(CANCEL_UDDATE_TIME)
+			.remove(CANCEL_UPDATE_VER)
+			.commit();
+	}
+	
+	/**
 	 * 设置新版本号
+	 * A dismissal recorded for another version code is forgotten in the same commit.
 	 * @param verCode
 	 */
 	public void setNewVerCode(String verCode)
 	{
-		sharedPreferences.edit().putString(NEW_VER_CODE, verCode).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit().putString(NEW_VER_CODE, verCode);
+		if(isStaleCancel(verCode))
+		{
+			editor.remove(CANCEL_UDDATE_TIME).remove(CANCEL_UPDATE_VER);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the recorded dismissal belongs to a version other than verCode.
+	 * A dismissal without a version code applies to every version and is never stale.
+	 */
+	private boolean isStaleCancel(String verCode)
+	{
+		String cancelVer = getCancelUpdateVerCode();
+		if(cancelVer.length()==0)
+			return false;
+		return !cancelVer.equals(verCode);
 	}
 	
 	/**
